The list keeps both a head and a tail, but the only way to reach or change either end is through the shared cursor. To take the first element, callers have to call reset() and then remove(), which throws away any position they were at. Reading the last element means walking the whole enumeration, and a single element cannot be put in front or taken off the back. I want direct first/last access: read, add and remove at either end, so that simple queue-style uses stop disturbing the cursor and the tail does not need a walk.

The class does everything through one cursor, held as `pre`, the link before the current element. `insert`, `remove` and `currentElement` all act at that position. `append` is the only mutating operation that ignores it, and its comment says it never moves the cursor. There is no way to look at or take the first element without first moving the cursor to head, and no way at all to touch the last element except by running an enumeration to its end, even though `tail` is kept up to date on every change.

I know of one consumer that pops the front as a queue. It calls `reset()` and then `remove()`. That works only because nothing else in that class uses the cursor. Anyone mixing a cursor walk with popping the head loses their place. Take the list a, b, c after two `nextElement()` calls. `pre` is b and the cursor is on c. `reset()` followed by `remove()` returns a and leaves b, c, but the cursor is now on b, so the walk starts over. What I want in that case is to get a back, keep b, c, and still have the cursor on c.

So the feature is a set of operations at the two ends: `getFirst`, `getLast`, `addFirst`, `removeFirst` and `removeLast`. None of them moves the cursor off the element it is on. These names follow the usual list vocabulary, so a user will find them where they expect. They sit beside the cursor operations rather than replacing anything. `reset`, `nextElement`, `insert`, `remove` and `append` stay exactly as they are, so every existing call site compiles and behaves as before.

I considered expressing these as wrappers over the cursor: save `pre`, reset, call `remove`, then restore. That is fragile, because the saved `pre` can be the very link that was removed. It would also still cost a walk for the tail. Working on `head` and `tail` directly and then fixing `pre` in one or two explicit cases is shorter and easier to reason about. It also matches how `append` already works directly on `tail`.

The getters are trivial. Each throws `NoSuchElementException` on an empty list, as `currentElement` does. They check `head` and `tail` respectively, which are null together whenever the list is empty.

`removeFirst` unlinks `head`. If that link was also `tail`, the list is now empty and `tail` becomes null. The cursor needs care in two cases. If `pre` was null, the cursor was on the removed link, and it naturally lands on the new head. Nothing is left to point at, so that is the only sensible result. If `pre` was the old head, the cursor was on the second element, which is now head, so `pre` has to drop back to null. With a, b, c and `pre` = a, the cursor is on b. After `removeFirst` the list is b, c, `pre` is null, and the cursor is still on b. When the list had a single element and `pre` pointed at it, meaning the cursor was past the end, the same rule sets `pre` to null over an empty list. That is correct, and `hasMoreElements` reports false.

`removeLast` is the one place where being singly linked costs something. Finding the link before `tail` means walking from `head`, because `tail.next` cannot be followed backwards. It is still better than what callers have today, which is nothing. The new tail is that predecessor, or null when the tail was also the head, in which case `head` becomes null too. For the cursor, if `pre` was the old tail, the cursor was past the end, and it should stay past the end, so `pre` becomes the new tail. If the cursor was on the tail itself, `pre.next` is now null and the cursor simply moves to the end, the same thing `remove` does when it removes the last element. With a, b, c and the cursor on c (`pre` = b), `removeLast` returns c, leaves a, b with `tail` = b, and `hasMoreElements` becomes false.

`addFirst` puts a new link in front of `head`, and it sets `tail` if the list was empty. To keep the cursor on the same element, `pre` must become the new link when it was null. Otherwise the cursor, defined as head, would shift onto the new element. When `pre` is not null it still points at the same link, and nothing changes. One consequence needs stating plainly. On an empty list, where the cursor is at the end, `addFirst` leaves it at the end, because `pre` becomes the new link and `pre.next` is null. That differs from `append` on an empty list, where a null `pre` makes the new element the cursor. I keep the rule "the cursor stays on the same element, or at the end" because it is the one that can be explained, and I say so in the method's comment.

`len` goes up or down by one in each mutating method, as it does in `append` and `remove`. That keeps `size()` honest for callers that spin on it.

The class comment and the comment on `pre` should mention the second way in, so that a reader of the field knows these operations promise to leave the cursor on its element. None of the existing comments become false. The `insert` and `remove` comments describe cursor operations that are untouched.

A test should pin down the examples above: `removeFirst` with `pre` null, with `pre` on head, and on a single-element list; `removeLast` with the cursor on the tail, past the end, and on a single-element list; `addFirst` with `pre` null on a non-empty and on an empty list. After each of these, `head`/`tail` consistency should hold, checked through `getFirst`, `getLast`, `size()` and a full `elements()` enumeration. The getters should throw on an empty list. Appending after `removeLast` should also be checked, because a stale `tail` would show up there first.

@@ -5,6 +5,7 @@
 
 /**
   @doc LinkedList. class to manage elements in a singly linked state.
+  Elements are reached through a cursor or, without moving it, at either end of the list.
 */
 
 public class LinkedList {
@@ -42,7 +43,8 @@
   private Link head = null;
   private Link tail = null;
   /**
-   * The link before the cursor. When null, the cursor is at head.
+   * The link before the cursor. When null, the cursor is at head. The operations at the ends of
+   * the list fix it up so the cursor stays on the same element, or at the end.
    */
   private Link pre  = null;
   private int len  = 0;
@@ -88,6 +90,26 @@
   }
 
   /**
+    @doc: getFirst. the element at head, wherever the cursor is.
+    @type: public
+    @return: Object.
+  */
+  public Object getFirst () throws NoSuchElementException {
+    if (head == null) throw new NoSuchElementException();
+    return head.data;
+  }
+
+  /**
+    @doc: getLast. the element at tail, wherever the cursor is.
+    @type: public
+    @return: Object.
+  */
+  public Object getLast () throws NoSuchElementException {
+    if (tail == null) throw new NoSuchElementException();
+    return tail.data;
+  }
+
+  /**
     @doc: insert.
     @type: public
     @param: the object to insert at the cursor.
@@ -114,6 +136,25 @@
   }
 
   /**
+    @doc: addFirst.
+    @type: public
+    @param: the object to put at the head of the list.
+    @return: void.
+  */
+  public void addFirst (final Object it) {
+
+    Link l = new Link (it, head);
+
+    if (head == null) tail = l;
+    head = l;
+
+    // Like append, this never moves the cursor: when it was at head it stays on the old first
+    // element, and on an empty list it stays at the end.
+    if (pre == null) pre = l;
+    len ++;
+  }
+
+  /**
     @doc: append.
     @type: public
     @return: void.
@@ -159,6 +200,59 @@
   }
 
   /**
+    @doc: removeFirst.
+    @type: public
+    @param: None.
+    @return: the removed Object.
+  */
+  public Object removeFirst ()
+	throws NoSuchElementException {
+
+    Link l = head;
+    if (l == null) throw new NoSuchElementException();
+
+    head = l.next;
+    if (tail == l) tail = null;
+
+    // When pre was the old head the cursor sat on the new head, so pre goes back to null. When
+    // pre was null the cursor was on the removed link and moves on to the new head.
+    if (pre == l) pre = null;
+
+    len--;
+    return l.data;
+  }
+
+  /**
+    @doc: removeLast.
+    @type: public
+    @param: None.
+    @return: the removed Object.
+  */
+  public Object removeLast ()
+	throws NoSuchElementException {
+
+    Link l = tail;
+    if (l == null) throw new NoSuchElementException();
+
+    // The link before the tail can only be found by walking from head.
+    Link before = null;
+    if (head != l) {
+      before = head;
+      while (before.next != l) before = before.next;
+    }
+
+    if (before != null) before.next = null;
+    else head = null;
+    tail = before;
+
+    // A cursor past the end stays past the end; a cursor on the tail moves to the end.
+    if (pre == l) pre = before;
+
+    len--;
+    return l.data;
+  }
+
+  /**
     @doc: size.
     @return: int.
   */
